Noting the outcome of a push on a house record takes several unrelated calls today. The push flag, result, time and person are each set separately, and the push count is text that every caller has to parse and raise itself. Miss one and the record contradicts itself, for example a new flag beside an old result.

Please make it possible to record one push outcome in a single step that also raises the count by one. A missing or blank count means no pushes so far; a count that is not a whole number should be kept as it is. Existing setters and the stored JSON must stay the same.

The push details on this record are five independent strings: pushFlag, pushResult, pushTime, pushPerson and pushNum. The field comments admit the awkwardness openly. pushResult says that a caller recording a push outcome has to set both it and pushFlag, pushTime says nothing keeps it consistent with the other two, and pushNum says any arithmetic needs parsing by the caller. The comment on setPushFlag repeats the point from the other side: it does not update pushTime, pushResult or pushNum.

The cause is simply that the class offers storage per field and nothing for the event those fields describe together. A push finishing is one thing, yet a caller has to remember five assignments and one conversion to express it. Forgetting one is silent, because every value is plain text and the stale one looks just as valid as a fresh one.

I want one method, recordPush, that takes the flag, the result, the time and the person, stores all four, and advances the count. It belongs here because it needs nothing but this object's own fields. The tempting alternative is to make setPushFlag do the extra work, but that setter promises to touch only its own field, and code that restores or copies a record would then raise the count by accident. Changing pushNum to an int would make the arithmetic easier, but it would alter the accessor types and probably how saved content reads back, so it stays a String.

Take a record with pushNum "2", pushFlag "3" and pushResult "timeout", on which a second caller now reports success. With the present setters, calling only setPushFlag("1") leaves pushResult at "timeout" and pushNum at "2", so the record claims a new flag with an old explanation. With recordPush("1", "ok", "2024-05-01 10:00", "u1") the flag is "1", the result is "ok", the time and person are the ones given, and pushNum becomes "3".

The count needs a rule for what it finds. Null or blank text means nothing has been counted yet, so the first recorded push gives "1". Surrounding spaces are trimmed before parsing, so " 4 " becomes "5". Text such as "abc" is legal in this field today, and here I have a choice: restart at "1" or leave it. I leave it, because replacing it would invent a history and destroy whatever somebody stored, and throwing would lose the push outcome over a secondary value. The other four fields are still recorded in that case. I parse as a long, so a count at the top of the int range does not wrap to a negative number.

Null arguments deserve a decision too. I store them as given, so a push without a result text clears the earlier one. Keeping the old value on null would bring back exactly the mixture of old and new that this is meant to end. The flag is not checked against the documented codes either, since setPushFlag accepts any text and the new method should not be stricter. Four String parameters in a row are easy to swap, so I keep their order plain and name them after the fields.

Compatibility matters because the upload code reads this class from JSON with gson, which by default works from fields. I add no field, so the JSON shape does not move, and neither method name starts with get, set or is, so anything that works from bean properties should not pick up a new one either. The existing setters keep their behaviour. Whether the upload code should switch to recordPush is a separate step that still has to be checked. The comments that say callers must do all this by hand do need rewording, including the opening one that claims the class has no logic.

A test should pin down that all four values land in their fields, that null clears an earlier result, and that pushNum goes from null to "1", from "" to "1", from "2" to "3", and stays "abc" when it is "abc". One more check is worth having: setPushFlag alone still leaves pushNum untouched, so nobody later folds the counting into the plain setter.

@@ -1,5 +1,6 @@
 /*
- * Holds one house and doorplate record as a flat, mutable data holder with no logic of its own. It
+ * Holds one house and doorplate record as a flat, mutable data holder whose only logic is
+ * recordPush, which stores a push outcome and raises the push count in one call. The holder
  * carries the record's address and grid placement, two coordinate pairs, collection, check and
  * push status fields, owner and proxy details, and lists of image references and related
  * PropertyOwnerInfo, PropertyUnitInfo and PopHousePretankd records. Each setter stores its
@@ -143,8 +144,8 @@
   private String formDate;
 
   /**
-   * Like formDate, this time value is only text, and nothing here keeps it consistent with
-   * pushFlag or pushResult.
+   * Like formDate, this time value is only text. recordPush sets it together with pushFlag and
+   * pushResult; the plain setters do not keep the three consistent.
    */
   private String pushTime;
 
@@ -155,14 +156,15 @@
   private String pushPerson;
 
   /**
-   * Kept separate from pushFlag; setting one never updates the other, so a caller that records a
-   * push outcome has to set both.
+   * Kept separate from pushFlag; the setter of one never updates the other, so a caller that
+   * records a push outcome should use recordPush, which stores both.
    */
   private String pushResult;
 
   /**
    * A count kept as a String rather than an int, so a value such as "abc" is stored and returned
-   * without complaint; any arithmetic needs parsing by the caller.
+   * without complaint. recordPush raises it by one; any other arithmetic needs parsing by the
+   * caller.
    */
   private String pushNum;
 
@@ -964,6 +966,34 @@
     this.pushNum = pushNum;
   }
 
+  /**
+   * Records the outcome of one push: stores the flag, result, time and person as given and raises
+   * pushNum by one. All four values replace those of an earlier push, so a null argument clears
+   * its field.
+   */
+  public void recordPush(String pushFlag, String pushResult, String pushTime, String pushPerson) {
+    this.pushFlag = pushFlag;
+    this.pushResult = pushResult;
+    this.pushTime = pushTime;
+    this.pushPerson = pushPerson;
+    this.pushNum = nextPushNum();
+  }
+
+  /**
+   * A null or blank pushNum means nothing was counted yet and gives "1". Text that is not a whole
+   * number is returned unchanged, since no count can be derived from it.
+   */
+  private String nextPushNum() {
+    if (pushNum == null || pushNum.trim().isEmpty()) {
+      return "1";
+    }
+    try {
+      return String.valueOf(Long.parseLong(pushNum.trim()) + 1);
+    } catch (NumberFormatException e) {
+      return pushNum;
+    }
+  }
+
   public String getHireStatus() {
     return hireStatus;
   }
@@ -998,7 +1028,7 @@
 
   /**
    * Accepts any text, including codes outside the documented set, and does not update pushTime,
-   * pushResult or pushNum.
+   * pushResult or pushNum; recordPush covers all of them in one call.
    */
   public void setPushFlag(String pushFlag) {
     this.pushFlag = pushFlag;
